This refresh callback routes one flag to one of several targets by a bare integer kind. The numbers 0 to 3 carry no names, so the places that build the callback have to know by heart which number means which target. The rule that disables a view and marks it as refreshing is written out twice, once for the fragment root view and once for the dialog view, so the two can drift apart. invoke also repeats the same branch five times. The dispatch should be restructured so each kind has a readable name and the refreshing rule lives in one place, with behaviour unchanged for every kind.

Today apply switches on this.kind with literal labels 0, 1, 2 and 3 plus a default. Kind 0 casts the target to BackHandlerCallback and calls c with the flag. Kind 2 does the same on app.camera4.BackHandlerCallback. Kind 1 casts to LoginViewModel, calls getClass() so a null view model throws, and then launches SyncBranchLambda through helpers.Coroutines.launch. Kind 3 reads rootView from a BaseVmFragment. Every other value, including any negative number, reads t0 from an app.fragment.BaseDialogFragment.

The biggest awkwardness sits in the last two branches. Both spell out the same rule. If the view is present, setEnabled(!z). Then the view is read from the fragment a second time and, if present, its tag becomes "isRefreshing" when z is true and null when it is false. Kind 3 writes the tag as !z ? null : tag. The default branch first reassigns the local tag to null when z is false and then sets it. These are two phrasings of one rule, and the local tag string is declared at the top of apply for every kind even though only these two branches use it. If the tag text or the enable rule ever changes, both copies have to change in step, and nothing makes that happen.

The kinds are only numbers. The header comment is the one place that says what 0, 1, 2 and 3 mean, and it has to be kept in sync with the switch by hand. Whoever constructs a RefreshStateAction has to pass the right literal with no help from the compiler.

invoke is a switch whose five branches are all identical: apply() and then return Unit.INSTANCE. It says nothing that a two-line body would not say, and each new kind would tempt someone to add a sixth copy.

I plan to give each kind a public static final int constant: KIND_BACK_HANDLER, KIND_LOGIN_SYNC, KIND_CAMERA_BACK_HANDLER, KIND_FRAGMENT_ROOT and KIND_DIALOG_VIEW, set to 0 through 4. They are compile-time constants, so they work directly as case labels and the switch reads as a table of targets. KIND_DIALOG_VIEW has no label of its own. It names the value callers should pass for the dialog target, and the default branch keeps catching every value other than 0 to 3, as it does now. I considered rejecting unknown kinds in the constructor. That would change what happens for a caller passing, say, 7 or -1, which today quietly reaches the dialog branch, so I leave that alone. The constructor signature and the public fields stay untouched, so anything that builds the callback with a literal keeps working.

The enable-and-tag rule moves into one private static helper, applyRefreshing, that takes a View and the flag. A null view returns early. Otherwise the helper sets enabled to !refreshing and sets the tag to REFRESHING_TAG when refreshing and null otherwise. Kind 3 passes rootView and the default branch passes t0. The tag text becomes a private constant with the same value, "isRefreshing", so the value stored on the view is character for character what it is now. Anything that later reads the tag through getTag and compares it sees no difference.

One difference in shape needs checking. The current branches read the field from the fragment twice, once for setEnabled and once for setTag, and check each read for null separately. The helper reads the field once and uses that view for both calls. Between those two reads the code only calls setEnabled on the view, and that should not reassign rootView or t0 on the fragment. So the view that gets the tag is the same one that was enabled or disabled. When the field is null, both versions do nothing. When it is non-null, both versions make the same two calls on the same view. I am treating that as equivalent. The old comment about each step checking for null on its own becomes false, so I am rewriting it as the helper's doc comment, which says that a null view is left alone.

The login branch moves into launchLoginSync so that apply stays a flat list of targets. The getClass() null check and its explanatory comment go with it unchanged, and the launch arguments stay exactly the same: o_2.B1(viewModel), null, 0, the SyncBranchLambda built from the view model, the flag and null, and 3. The cast to LoginViewModel now happens at the call site in apply, so a wrongly typed target still fails with a ClassCastException before anything is launched, exactly as today.

invoke shrinks to apply() followed by return Unit.INSTANCE. That is exactly what every existing branch does, so the result is the same for any kind. The header comment is updated to say that kind 3 toggles a BaseVmFragment root view, that every other kind toggles the dialog view, and that named constants exist for the kinds.

Two concrete cases. Take kind 3, enabled true, and a non-null rootView. Today the view is disabled and its tag becomes "isRefreshing". With the new code, apply hits KIND_FRAGMENT_ROOT, calls applyRefreshing(rootView, true), and the view ends up disabled with tag "isRefreshing". Now take kind 7, enabled false, with a dialog whose t0 is non-null. Today the default branch enables t0, sets tag to null and then calls setTag(null). With the new code, default calls applyRefreshing(t0, false), and the view is enabled with a null tag. For kind -1 and a null t0, nothing happens in either version.

A test should cover each kind constant against a stub target. It should also pin both fragment kinds with the flag true and false: isEnabled() must be the inverse of the flag, and getTag() must be "isRefreshing" or null. One case should use a null view to show that nothing is thrown. Another should pass an out-of-range kind such as 7 to confirm that it still reaches the dialog branch, and that invoke returns Unit.INSTANCE for every kind.

@@ -2,7 +2,8 @@
  * A no-argument callback that applies one boolean to one of several targets, chosen by kind. For
  * every kind, invoke runs apply and returns Unit. Kinds 0 and 2 pass the flag to c on two
  * different BackHandlerCallback classes. Kind 1 launches a coroutine for the login view model with
- * SyncBranchLambda, and kinds 3 and above toggle a fragment's view.
+ * SyncBranchLambda. Kind 3 toggles a BaseVmFragment's root view, and every other kind toggles a
+ * BaseDialogFragment's view with the same refreshing rule. The KIND_ constants name these values.
  */
 package app.ui2;
 
@@ -23,6 +24,19 @@
     public final boolean enabled;
     public final Object target;
 
+    /** Passes the flag to c on the ui2 BackHandlerCallback. */
+    public static final int KIND_BACK_HANDLER = 0;
+    /** Launches the sync coroutine for a LoginViewModel. */
+    public static final int KIND_LOGIN_SYNC = 1;
+    /** Passes the flag to c on the camera4 BackHandlerCallback. */
+    public static final int KIND_CAMERA_BACK_HANDLER = 2;
+    /** Applies the refreshing rule to a BaseVmFragment's root view. */
+    public static final int KIND_FRAGMENT_ROOT = 3;
+    /** Applies the refreshing rule to a BaseDialogFragment's view; any other unlisted kind does too. */
+    public static final int KIND_DIALOG_VIEW = 4;
+
+    private static final String REFRESHING_TAG = "isRefreshing";
+
     public RefreshStateAction(int kind, Object target, boolean z3) {
         super(0);
         this.kind = kind;
@@ -31,73 +45,49 @@
     }
 
     public final void apply() {
-        String tag = "isRefreshing";
         boolean z = this.enabled;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_HANDLER:
                 ((BackHandlerCallback) target).c(z);
                 return;
-            case 1:
-                LoginViewModel viewModel = (LoginViewModel) target;
-                // This getClass() call makes a null view model throw before the launch.
-                viewModel.getClass();
-                helpers.Coroutines.launch(o_2.B1(viewModel), null, 0, new app.refresh2.SyncBranchLambda(viewModel, z, null), 3);
+            case KIND_LOGIN_SYNC:
+                launchLoginSync((LoginViewModel) target, z);
                 return;
-            case 2:
+            case KIND_CAMERA_BACK_HANDLER:
                 ((app.camera4.BackHandlerCallback) target).c(z);
                 return;
-            case 3:
-                // While the flag is true, the view is disabled and tagged "isRefreshing". When the
-                // flag is false, the view is re-enabled and its tag is cleared to null. Each step
-                // checks the view for null on its own.
-                View view = ((BaseVmFragment) target).rootView;
-                if (view != null) {
-                    view.setEnabled(!z);
-                }
-                View viewFragment = ((BaseVmFragment) target).rootView;
-                if (viewFragment != null) {
-                    viewFragment.setTag(!z ? null : tag);
-                }
+            case KIND_FRAGMENT_ROOT:
+                applyRefreshing(((BaseVmFragment) target).rootView, z);
                 return;
             default:
-                // Applies the same enable and tag rule as kind 3 to the dialog fragment's t0 view.
-                View view2 = ((app.fragment.BaseDialogFragment) target).t0;
-                if (view2 != null) {
-                    view2.setEnabled(!z);
-                }
-                View targetView = ((app.fragment.BaseDialogFragment) target).t0;
-                if (targetView != null) {
-                    if (!z) tag = null;
-                    targetView.setTag(tag);
-                }
+                // KIND_DIALOG_VIEW and every other unlisted kind use the dialog fragment's t0 view.
+                applyRefreshing(((app.fragment.BaseDialogFragment) target).t0, z);
                 return;
         }
     }
 
+    private static void launchLoginSync(LoginViewModel viewModel, boolean z) {
+        // This getClass() call makes a null view model throw before the launch.
+        viewModel.getClass();
+        helpers.Coroutines.launch(o_2.B1(viewModel), null, 0, new app.refresh2.SyncBranchLambda(viewModel, z, null), 3);
+    }
+
+    /**
+     * While the flag is true, the view is disabled and tagged with REFRESHING_TAG. When the flag is
+     * false, the view is re-enabled and its tag is cleared to null. A null view is left alone.
+     */
+    private static void applyRefreshing(View view, boolean refreshing) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(!refreshing);
+        view.setTag(refreshing ? REFRESHING_TAG : null);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                apply();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                apply();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                apply();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                apply();
-                return Unit.INSTANCE;
-            }
-            default: {
-                apply();
-                return Unit.INSTANCE;
-            }
-        }
+        apply();
+        return Unit.INSTANCE;
     }
 }
